When a dispenser cleans a mob, the algae just vanishes. The only feedback is a sound and a dropped item that may land out of view. Cleaning should visibly knock moss off the mob, with more debris for heavier algae, so players can see it work.

Today cleanMob handles a successful clean by throwing the chosen drop with BehaviorUtils.throwItem at the mob's own position. It then sets the algae type to 0 and plays the IDLE sound. Setting the type to 0 makes the moss overlay disappear at once. Nothing marks the moment itself, so the mob simply pops from mossy to clean. A contraption of several dispensers also gives no way to tell which mob was just cleaned. The sound is shared with the mob's idle noise, so it does not tell the player much either.

I want a burst of moss fragments around the mob's body at the moment of cleaning. The server already holds the level; the outer condition checks that modMobEntity.level() is a ServerLevel. So ServerLevel.sendParticles can broadcast the burst to nearby clients from this method, with no client code involved. I use a BlockParticleOption of type ParticleTypes.BLOCK built from the moss block's default state, because it looks like the moss the overlay shows. Putting the effect in cleanMob, not in the dispenser behaviour, covers every caller of the method, not only dispensers. Those imports are needed: BlockParticleOption, ParticleTypes and Blocks, placed beside the existing net.minecraft imports.

The burst has to be sent before setAlgaeType(0), because its size comes from getAlgaeType(). I use ten particles per algae level, so type 1 gives 10, type 2 gives 20 and type 3 gives 30. This reads as light, medium and heavy algae. The spread follows the mob's bounding box: half the width sideways and a quarter of the height vertically, centred at getY(0.5). Large and small mobs therefore both get a cloud around their body and not a point at their feet.

Nothing else changes. The drop, the sound, the regrowth timer and the return value stay as they are. A failed clean returns false before reaching this code, so it still shows no particles. A test should check that a type 3 mob produces 30 particles and a type 1 mob produces 10. It should also check that the algae type is still 0 afterwards.

@@ -15,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.phys.AABB;
 
@@ -117,6 +120,15 @@
             }
             if(newItem != null) {
                 BehaviorUtils.throwItem(modMobEntity, new ItemStack(newItem), modMobEntity.position());
+                // Bits of moss burst off the mob so the cleaning is visible even when the drop lands
+                // out of sight. Thicker algae gives a bigger burst: 10 particles per algae level,
+                // spread over the mob's body. This must run before the algae type is reset below.
+                ((ServerLevel) modMobEntity.level()).sendParticles(
+                        new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MOSS_BLOCK.defaultBlockState()),
+                        modMobEntity.getX(), modMobEntity.getY(0.5), modMobEntity.getZ(),
+                        modMobEntity.getAlgaeType() * 10,
+                        modMobEntity.getBbWidth() / 2, modMobEntity.getBbHeight() / 4, modMobEntity.getBbWidth() / 2,
+                        0.1);
                 // Setting the type to 0 marks the mob clean, and MobLayer then stops drawing the
                 // moss overlay.
                 modMobEntity.setAlgaeType(0);
